Each command handed to the frame's simple selection callback wipes the sort menu, so only the last one ever shows there. Dialogs that register several sort commands lose all but one. Callers should be able to choose to keep earlier commands, while the current replacing behaviour stays the default.

Today onSelectionChangedSimple registers the command with the table. Then it clears editMenu whenever the private flag `enabled` is true, and it adds the command to editMenu and to the tool bar. The flag starts as true and nothing ever assigns it. So the clear runs on every call, and the forced branch clears a second time for no gain. Take two unforced calls with commands A and then B. The sort menu ends up holding only B, while the tool bar holds both A and B. No caller has a way to collect several commands in that menu. The flag's name also hides what it governs, and it clashes with the `enabled` parameters of onBusyChanged and setContentEnabled.

I plan to give the flag a name that says what it does, replaceSortCommands, with the same default of true. A public setter, setSortCommandsReplaced, lets a caller switch to appending. I considered a third overload of the selection callback with an extra argument. The frame already builds its menus up across several calls, though, so a setting that lasts suits that build-up better than a per-call argument. A new overload would also have to be kept in step with the two existing methods.

With the default left in place, both current uses call onSelectionChangedSimple once with forced false, and they see exactly what they see now. After setSortCommandsReplaced(false), the same A-then-B sequence leaves A and B in the sort menu and in the tool bar. A forced call still clears the sort menu and refreshes the tool bar before it adds its command, whatever the setting is. Entries that createSortMenu puts in the menu at the start are probably kept in append mode, whereas in the default mode the first call clears them. The setting only affects commands that arrive after it is set. The tool bar and the other menus are not touched. The comment on onSelectionChangedSimple needs rewording so that it mentions the default replacement.

A test should pin down four cases. Two unforced calls give one sort entry by default and two in append mode. A forced call in append mode leaves only its own command. The tool bar receives every command in both modes.

@@ -20,7 +20,7 @@
 	private final MenuBuilderHelper editMenu;
 	private final MenuBuilderHelper popupMenu;
 	private final MenuModel statusBar;
-	private boolean enabled = true;
+	private boolean replaceSortCommands = true;
 
 	public ProjectFrame(ViewWindow parent, ProjectBundle data, CompareSettings settings1, String title, CommandContext context1, boolean isBusy) {
 		super(parent, WindowManager.getInstance(), context1, isBusy);
@@ -118,12 +118,13 @@
 	}
 
 	/**
-	 * A forced call clears the sort menu and refreshes the tool bar before the command is added to
-	 * both.
+	 * By default each call replaces the sort menu with the given command; see
+	 * setSortCommandsReplaced. A forced call also clears the sort menu and refreshes the tool bar
+	 * before the command is added to both.
 	 */
 	public void onSelectionChangedSimple(BaseCommand2 selection, boolean forced) {
 		addListener(contentPane.table, selection);
-		if (enabled)
+		if (replaceSortCommands)
 			editMenu.clear();
 		if (forced) {
 			editMenu.clear();
@@ -131,6 +132,15 @@
 		}
 		editMenu.add(selection);
 		statusBar.add(selection);
+	}
+
+	/**
+	 * Chooses whether each command passed to onSelectionChangedSimple replaces the sort menu (the
+	 * default) or is appended to the commands already there. A forced call still clears the sort
+	 * menu either way. Applies to commands that arrive after this call.
+	 */
+	public void setSortCommandsReplaced(boolean replace) {
+		replaceSortCommands = replace;
 	}
 
 	private void updatePopupMenu(ProjectPanel table) {
